Screens can only be moved to a location one at a time. Filling a new location with a dozen screens means a dozen rounds of picking a name, each followed by a full reload of the list. Let the user mark several screens in the current view, or all of them, and move them together with a single reload at the end. Only screens the user can currently see should ever be moved. If some moves fail, say how many and leave those screens marked, so that trying again is easy. Moving a single screen must keep working as it does now.

The need follows from how a location is modelled. It is only a string carried by each screen, so giving a location its contents means writing that string to every screen that belongs there. The assign action in the UI takes one screen id and one name per tap, and the class works by refetching the whole list after each successful network action. Moving n screens therefore costs n taps on a name, n writes and n reloads, with the list changing under the user between taps.

I need a selection, and the first question is where it lives. The natural home looks like ScreensUiState, but that type has its own definition and other users, and I want to keep this change inside the view model. A second MutableStateFlow holding a set of ids, exposed read-only as selectedScreenIds, does the job without altering the existing state shape. The header comment claims a single state flow besides pollingJob, so it has to describe both.

I store ids and not Screen objects. A refetch replaces the whole list, so a held Screen goes stale whenever anything about it changes, while an id stays meaningful. It is also all that the repository needs for an assignment, and a set gives a cheap membership test for drawing a check mark.

Placement of the new flow matters more than it seems. The init block calls loadScreens, and viewModelScope can start running a coroutine straight away on the main thread. The refresh is going to touch the selection, so its flow must be initialised before init runs. I declare it right beside uiState, above both pollingJob and the init block.

The rule I want is that the user never moves a screen that is out of view. The view depends on three things: the loaded list, the open location and the status filter. Instead of clearing the selection in some cases and trimming it in others, I use one helper, keepVisibleSelection, which intersects the selected ids with those of visibleScreens. It runs after a filter change, after opening a location or going back to the top level, after a location is deleted, and after every refetch.

Take three screens with ids 1, 2 and 3, all without a location, where 1 and 2 are "online" and 3 is "offline". With all three selected, setFilter("online") leaves {1, 2}. Going back to setFilter(null) shows screen 3 again but unselected, which I prefer to silently moving something that was hidden a moment ago. Opening "Lobby" from there empties the selection, because none of the three belongs to it.

Deleting a location deserves its own call. When the deleted location is the open one, the view model leaves it at once, before the request goes out. Its screens probably come back from the server without a location, so they would turn up at the top level still marked if I waited for the refetch to trim them. Trimming right after the local update drops them while they still carry the old name.

For the move itself I could let the UI loop over the selected ids and call the existing single assignment. That needs no new view model code, but it launches a coroutine per screen, triggers a reload per success, and gives no place to count failures. A dedicated assignSelectedToLocation sends the requests one after another in a single coroutine and then decides once what to reload and what to report. Sequential calls are slower than parallel ones, but they are gentle on the server and easy to reason about.

There is a trap in the error message. loadScreens begins by setting errorMessage to null, and it only launches a coroutine, so a message set around that call can be wiped depending on which piece runs first. I therefore move its body into a suspending refreshScreens and let loadScreens launch it. The public function behaves the same for its callers, and the batch move can wait for the reload to finish before it writes its own message.

Now the example for the move. Screens 1, 2 and 3 are selected, the target is "Lobby", and the request for 2 fails. Today that is three separate assignments and two reloads, one for each success. With the batch there are still three requests, but only one reload, after which the selection is {2} and the message reads "Failed to set location for 1 of 3 screens". Choosing "Lobby" again sends just the request for screen 2.

If all three fail, nothing has changed on the server, so I skip the reload and only switch isLoading off. The message then says 3 of 3 and all three stay selected. If the moves partly succeed and the reload itself fails, both have something to say. The message about the failed moves wins, because it is written last and describes what the user asked for. If every move succeeds but the reload fails, the reload's own message stands.

Double taps need care, since a batch can take a while. I read the ids at tap time and empty the selection before the first request, so a second tap finds nothing to send and returns early. The user may mark other screens while the batch runs, so failures are added to whatever is selected by then instead of replacing it. They also go through the visibility helper, because the user may have moved to another location in the meantime.

The ids for the batch come from visibleScreens filtered by the selection, not from the selection alone. That enforces the visibility rule even if a row disappears between the last trim and the tap, and it sends the requests in the order the list shows. Any result other than ApiResult.Success counts as a failed move, which is the cautious reading for a screen that may not have changed.

Tests with a fake repository should pin down the single getScreens call after a mixed batch, the surviving selection and the exact message, and the absence of a reload when every move fails. They should also check that a second immediate call sends nothing, that filter and location changes trim the selection, and that loadScreens still clears an old errorMessage and fills screens as before. The screen's UI still has to offer the marking and the batch action, and that can follow separately, since nothing existing depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a screens list and turns user actions into ScreenRepository calls. Apart from
- * pollingJob, the only shared state is one MutableStateFlow of ScreensUiState; every action
- * rewrites it through update with copy, and the UI reads it through uiState. Network actions run
- * in viewModelScope and, on success, call loadScreens to refetch the whole list rather than
+ * pollingJob, the shared state is two MutableStateFlows. One holds ScreensUiState, which actions
+ * rewrite through update with copy and the UI reads through uiState. The other holds the ids of
+ * the screens selected for a batch move, which the UI reads through selectedScreenIds. Network
+ * actions run in viewModelScope and, on success, refetch the whole list rather than
  * patching it locally. Adding a screen takes two steps: createScreen gets a pairing code, then one
  * polling job checks pairing until it succeeds or runs out of attempts. A location is only a
  * string on each screen, plus a per-session list of names that no screen carries yet.
@@ -36,6 +37,13 @@
     val uiState: StateFlow<ScreensUiState> = _uiState
 
     /**
+     * Ids of the screens marked for a batch move. Ids are kept instead of Screen objects because
+     * every refetch replaces the list. Declared above init, since the first load already trims it.
+     */
+    private val _selectedScreenIds = MutableStateFlow<Set<Int>>(emptySet())
+    val selectedScreenIds: StateFlow<Set<Int>> = _selectedScreenIds
+
+    /**
      * Holds at most one running poll; startPairingPoll cancels the previous one before replacing
      * it, and cancelPolling clears the reference.
      */
@@ -48,22 +56,33 @@
     init { loadScreens() }
 
     fun loadScreens() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-            // On error the screens list is left as it was, so the previously loaded screens stay
-            // visible next to the message.
-            when (val result = screenRepository.getScreens()) {
-                is ApiResult.Success -> _uiState.update { it.copy(screens = result.data, isLoading = false) }
-                is ApiResult.Error -> _uiState.update { it.copy(isLoading = false, errorMessage = result.message) }
-                else -> {}
-            }
-        }
+        viewModelScope.launch { refreshScreens() }
+    }
+
+    /**
+     * Returns only when the refetch has finished, so a caller can set its own errorMessage
+     * afterwards without the reset at the start wiping it.
+     */
+    private suspend fun refreshScreens() {
+        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+        // On error the screens list is left as it was, so the previously loaded screens stay
+        // visible next to the message.
+        when (val result = screenRepository.getScreens()) {
+            is ApiResult.Success -> _uiState.update { it.copy(screens = result.data, isLoading = false) }
+            is ApiResult.Error -> _uiState.update { it.copy(isLoading = false, errorMessage = result.message) }
+            else -> {}
+        }
+        // Screens may have been deleted, moved or changed status since the last load.
+        keepVisibleSelection()
     }
 
     /**
      * A null status means no filter; visibleScreens compares statuses by exact string equality.
      */
-    fun setFilter(status: String?) = _uiState.update { it.copy(filterStatus = status) }
+    fun setFilter(status: String?) {
+        _uiState.update { it.copy(filterStatus = status) }
+        keepVisibleSelection()
+    }
 
     /** Distinct location names across loaded screens and session-created locations. */
     fun locationNames(): List<String> =
@@ -91,8 +110,32 @@
         return if (s.filterStatus == null) inScope else inScope.filter { it.status == s.filterStatus }
     }
 
-    fun openLocation(name: String) = _uiState.update { it.copy(currentLocation = name) }
-    fun goToAllScreens() = _uiState.update { it.copy(currentLocation = null) }
+    fun openLocation(name: String) {
+        _uiState.update { it.copy(currentLocation = name) }
+        keepVisibleSelection()
+    }
+    fun goToAllScreens() {
+        _uiState.update { it.copy(currentLocation = null) }
+        keepVisibleSelection()
+    }
+
+    /** Selects the screen, or deselects it if it is already selected. */
+    fun toggleScreenSelection(screenId: Int) =
+        _selectedScreenIds.update { if (screenId in it) it - screenId else it + screenId }
+
+    /** Selects every screen that the open location and the status filter let through. */
+    fun selectAllVisible() { _selectedScreenIds.value = visibleScreens().map { it.id }.toSet() }
+
+    fun clearSelection() { _selectedScreenIds.value = emptySet() }
+
+    /**
+     * Drops selected ids that visibleScreens no longer lists, so the user never moves a screen
+     * that is out of view. Called whenever the list, the open location or the filter changes.
+     */
+    private fun keepVisibleSelection() {
+        val visibleIds = visibleScreens().map { it.id }.toSet()
+        _selectedScreenIds.update { it intersect visibleIds }
+    }
 
     fun showNewLocationDialog() = _uiState.update { it.copy(showNewLocationDialog = true) }
     fun hideNewLocationDialog() = _uiState.update { it.copy(showNewLocationDialog = false) }
@@ -127,6 +170,36 @@
                 is ApiResult.Success -> loadScreens()
                 is ApiResult.Error -> _uiState.update { it.copy(errorMessage = "Failed to set location") }
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * Moves all selected screens to [location], one request after another, and refetches the list
+     * once at the end. A failed request does not stop the others; the screens that could not be
+     * moved are selected again, so the same call retries just those.
+     */
+    fun assignSelectedToLocation(location: String) {
+        // Going through visibleScreens keeps the list order and leaves out anything not shown.
+        val selected = _selectedScreenIds.value
+        val ids = visibleScreens().map { it.id }.filter { it in selected }
+        if (ids.isEmpty()) return
+        // Emptied before the first request, so a second tap finds nothing to send.
+        clearSelection()
+        viewModelScope.launch {
+            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+            val failed = ids.filter { screenRepository.assignLocation(it, location) !is ApiResult.Success }
+            // When every request failed, the loaded list is still right and needs no refetch.
+            if (failed.size < ids.size) refreshScreens()
+            else _uiState.update { it.copy(isLoading = false) }
+            if (failed.isEmpty()) return@launch
+
+            // Added to the current selection, because the user may have marked other screens or
+            // opened another location while the requests ran.
+            _selectedScreenIds.update { it + failed }
+            keepVisibleSelection()
+            _uiState.update {
+                it.copy(errorMessage = "Failed to set location for ${failed.size} of ${ids.size} screens")
             }
         }
     }
@@ -172,6 +245,9 @@
                     locationToDelete = null
                 )
             }
+            // Trimmed before the refetch, while the screens still carry the deleted name;
+            // otherwise they could turn up at the top level still selected.
+            keepVisibleSelection()
             // The local removal above stays in place whatever the result; a failure only sets
             // errorMessage.
             when (screenRepository.deleteLocation(name)) {
